ChmEntry.parseEntry recognises HTML pages and .hhc contents files only when the extension is all lower case or all upper case. A name such as /Intro.Htm gets neither mark, even though matchesPath ignores case, so callers that rely on isHtml or isTocFile pass it over. Any mix of case should count, with HTML still winning when a name carries both extensions. The method is also hard to follow: it spells out the same number decoding four times. Please rework it so that each rule is stated once. Decoded numbers, returned positions, exceptions and the marks of all other names must stay as they are.

The gap is in how parseEntry derives the extension bits. For a name that does not end in a slash it sets 8, then runs up to four lastIndexOf searches: ".htm", ".HTM", ".hhc" and ".HHC". Those are exact comparisons, so only the two uniform spellings of each extension are known. The comment above the block says as much: mixed case such as ".Htm" sets neither bit. The class therefore documents the limitation but gives no reason for it.

It also sits badly with the rest of the class. matchesPath ends in equalsIgnoreCase, so an entry stored as /Intro.Htm can be found by asking for /intro.htm, yet that same entry says it is not HTML. A name cannot sensibly be case-blind for lookup and case-bound for classification. This matters outside the class too: ChmReader uses isHtml when it fills a list of TocEntry objects, and it tests isTocFile while going through parsed entries. A mixed-case page or contents file is probably skipped in both places.

Take /Intro.Htm. It does not end in a slash, so it gets 8. None of the four searches finds anything, and the leading slash adds 1, so the flags end at 9 and isHtml is false. With a case-blind search the name gains 32 and ends at 41, the very value the existing comment gives for /a.htm. Likewise /Toc.Hhc gives 9 today and will give 8|64|1, which is 73, so isTocFile becomes true.

The smallest repair would be more searches in the nested conditions, but that is the structure that caused the trouble. Three letters have eight spellings, and every one would need its own branch. The nesting is already awkward to read, because the HTML bit is set in two separate else branches while the .hhc cases sit in the innermost part. I prefer one private method that takes a name and returns FLAG_HTML, FLAG_HHC or zero, which parseEntry then combines with FLAG_FILE_ALT.

For the comparison itself I considered lower-casing the whole name first. That creates a second string for each entry, and the plain form of toLowerCase follows the default locale, which is a needless thing to have to think about here. String.regionMatches with its ignore-case argument does the job on the name as it stands and folds each character independently of locale, much as equalsIgnoreCase does in matchesPath. A short loop over the possible start positions turns it into a search. It needs no import.

I deliberately keep the search unanchored. Today ".htm" counts anywhere in the name, which is how ".html" is covered without a rule of its own. Tying the match to the end of the name would be a different decision: /a.htm.bak, for instance, carries the HTML bit now and would lose it. Nothing about the case problem calls for that, so the position rule remains and only the letter case stops mattering.

Precedence needs care, because HTML is tested first today and .hhc is considered only if neither HTML spelling is present. The new method keeps that order. One consequence is worth stating openly: a name such as /a.Htm.hhc currently misses the HTML test and gets the .hhc bit, for 73, whereas now it is HTML and gets 41. That is the same answer /a.htm.hhc already receives, so the rule becomes consistent, though it is a change of result for that odd shape of name.

Directories stay out of all this. The trailing-slash test comes first, and only its else branch looks at extensions, so /a.Htm/ still ends at 16|1, or 17. That matters because isRootEntry compares for exact equality and a stray extension bit would break it.

The other half of the work is the number decoding. The method holds the same loop four times, for name length, section id, offset and size. Each copy accumulates seven bits per byte until it meets a byte without the high bit. The copies are not even textually equal, since the cursor alternates between pos and pos2, and a comment has to explain which of the two is valid after the last loop. Anyone touching the method must work that out again, so it belongs in the same rework.

A Java method returns one value, and here I need both the number and the position after it. Storing the cursor in an instance field would add hidden state to what is otherwise a plain record with public fields, and a two-element array or small holder object would be clumsy for four reads. Instead I split the job: one static helper finds the position just past a number, and another reads the value between two positions. The bytes are visited twice, but each number is only a few bytes long, and every call then reads in the same way.

With that split, pos is always the start of the current field and end the start of the next. For the bytes 0x81 0x05 at position 0, the present loop takes 1, shifts it to 128, adds 5, and stops with a value of 133 and the cursor at 2. The new pair finds an end of 2, because the first byte has its high bit set and the second does not, and then reads the same 133. A one-byte number such as 0x00 gives an end of 1 and a value of 0, also as before.

The less tidy behaviour has to survive as well. The section id is still narrowed through int to byte, and offset and size to int, by the same casts. If a number has no final byte before the array ends, the index access still raises ArrayIndexOutOfBoundsException, now from the helper that looks for the end. The fields are still assigned in the order they are read, so an entry that fails halfway keeps what was already decoded. The name-length check still sees the position just after the length.

Nothing in the public surface needs to move: parseEntry keeps its signature, including the String parameter to which ChmReader passes header.encoding, and the flag constants keep their values. The comments do need attention. The remark that mixed case sets neither bit becomes false, and so does the one about alternating cursors, so both go. I also want isHtml and isTocFile to state the rule briefly, since that is where a caller will look for it.

Tests should build small listings by hand and pin down the flags for /a.htm, /A.HTM, /Intro.Htm, /Toc.Hhc, /a.Htm.hhc, /a.Htm/ and a name with no known extension. They should also decode an entry whose offset and size take several bytes, starting from a non-zero position, and check all three numbers together with the returned position. Two entries placed back to back, the second parsed from the position the first returns, would catch any slip in the cursor handling.

@@ -1,6 +1,7 @@
 /*
  * Holds one directory-listing record. parseEntry decodes a name and three variable-length numbers,
- * and derives a flag byte from the name's shape. The is* methods test bits of that byte. The
+ * and derives a flag byte from the name's shape, whatever the letter case of its extension. The
+ * is* methods test bits of that byte. The
  * section id, offset and size are stored as read, and the path helpers split the name at its last
  * slash.
  */
@@ -24,12 +25,18 @@
     public static final byte FLAG_SPECIAL = (byte) 4;
     public static final byte TYPE_FILE = (byte) 1;
     public static final byte TYPE_UNKNOWN = (byte) 0;
+    // Searched for anywhere in a file name, in any letter case.
+    private static final String HHC_EXTENSION = ".hhc";
+    private static final String HTML_EXTENSION = ".htm";
     public byte flags;
     public int offset;
     public String path;
     public int size;
     public byte sectionId;
 
+    /**
+     * True for a file name that contains ".htm" in any letter case, which covers ".html" as well.
+     */
     public boolean isHtml() {
         return (this.flags & FLAG_HTML) == FLAG_HTML;
     }
@@ -64,6 +71,9 @@
         return (this.flags & FLAG_RESERVED) == FLAG_RESERVED;
     }
 
+    /**
+     * True for a file name that contains ".hhc" in any letter case, unless isHtml claims it.
+     */
     public boolean isTocFile() {
         return (this.flags & FLAG_HHC) == FLAG_HHC;
     }
@@ -75,16 +85,9 @@
      * offset, size. The section id is truncated to a byte, and offset and size to int.
      */
     public int parseEntry(byte[] listing, int pos, String currentLevel) throws UnsupportedEncodingException {
-        int pos2 = pos;
-        long nameLen = 0;
-        while (true) {
-            nameLen = (nameLen << 7) | ((long) (listing[pos2] & Byte.MAX_VALUE));
-            pos = pos2 + 1;
-            if ((listing[pos2] & 128) != 128) {
-                break;
-            }
-            pos2 = pos;
-        }
+        int end = numberEnd(listing, pos);
+        long nameLen = readNumber(listing, pos, end);
+        pos = end;
         // A zero length, or one that runs past the end of the array, is rejected with
         // UnsupportedEncodingException. A valid length also means the decoded name is never empty,
         // so charAt(0) below has a character to read.
@@ -94,26 +97,12 @@
         this.path = new String(listing, pos, (int) nameLen, "utf8");
         pos += (int) nameLen;
         this.flags = (byte) 0;
-        // A trailing '/' marks a directory (16). Otherwise the name is a file (8) and gains 32 if
-        // ".htm" or ".HTM" occurs anywhere in it, or else 64 for ".hhc" or ".HHC". ".html" also
-        // matches, while mixed case such as ".Htm" sets neither bit.
+        // A trailing '/' marks a directory (16). Otherwise the name is a file (8) and gains the
+        // bit, if any, that extensionFlag finds for it.
         if (listing[pos - 1] == (byte) 47) {
             this.flags = (byte) (this.flags | 16);
         } else {
-            this.flags = (byte) (this.flags | FLAG_FILE_ALT);
-            if (-1 == this.path.lastIndexOf(".htm")) {
-                if (-1 == this.path.lastIndexOf(".HTM")) {
-                    if (-1 != this.path.lastIndexOf(".hhc")) {
-                        this.flags = (byte) (this.flags | FLAG_HHC);
-                    } else if (-1 != this.path.lastIndexOf(".HHC")) {
-                        this.flags = (byte) (this.flags | FLAG_HHC);
-                    }
-                } else {
-                    this.flags = (byte) (this.flags | FLAG_HTML);
-                }
-            } else {
-                this.flags = (byte) (this.flags | FLAG_HTML);
-            }
+            this.flags = (byte) (this.flags | FLAG_FILE_ALT | extensionFlag(this.path));
         }
         // Names starting with "/#" or "/$" get FLAG_SPECIAL, other names starting with '/' get
         // FLAG_ROOT, and names without a leading '/' get FLAG_CONTENT. For example, "/a.htm" ends
@@ -127,39 +116,16 @@
         } else {
             this.flags = (byte) (this.flags | FLAG_CONTENT);
         }
-        long value = 0;
-        while (true) {
-            value = (value << 7) | ((long) (listing[pos] & Byte.MAX_VALUE));
-            pos2 = pos + 1;
-            if ((listing[pos] & 128) != 128) {
-                break;
-            }
-            pos = pos2;
-        }
-        // The cursor alternates between pos and pos2 from loop to loop. After the size loop, pos2
-        // is one past the last size byte, and that is the value returned.
-        this.sectionId = (byte) ((int) value);
-        value = 0;
-        while (true) {
-            value = (value << 7) | ((long) (listing[pos2] & Byte.MAX_VALUE));
-            pos = pos2 + 1;
-            if ((listing[pos2] & 128) != 128) {
-                break;
-            }
-            pos2 = pos;
-        }
-        this.offset = (int) value;
-        value = 0;
-        while (true) {
-            value = (value << 7) | ((long) (listing[pos] & Byte.MAX_VALUE));
-            pos2 = pos + 1;
-            if ((listing[pos] & 128) != 128) {
-                break;
-            }
-            pos = pos2;
-        }
-        this.size = (int) value;
-        return pos2;
+        // pos is the start of the current number and end the start of whatever follows it.
+        end = numberEnd(listing, pos);
+        this.sectionId = (byte) ((int) readNumber(listing, pos, end));
+        pos = end;
+        end = numberEnd(listing, pos);
+        this.offset = (int) readNumber(listing, pos, end);
+        pos = end;
+        end = numberEnd(listing, pos);
+        this.size = (int) readNumber(listing, pos, end);
+        return end;
     }
 
     /**
@@ -177,6 +143,29 @@
     }
 
     /**
+     * Returns the position just past the number that starts at pos. The last byte of a number is
+     * the first one without the high bit.
+     */
+    private static int numberEnd(byte[] listing, int pos) {
+        while ((listing[pos] & 128) == 128) {
+            pos++;
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Reads the number held in the bytes from pos up to, but not including, end. The format is the
+     * one described at parseEntry.
+     */
+    private static long readNumber(byte[] listing, int pos, int end) {
+        long value = 0;
+        for (int i = pos; i < end; i++) {
+            value = (value << 7) | ((long) (listing[i] & Byte.MAX_VALUE));
+        }
+        return value;
+    }
+
+    /**
      * Compares without regard to case. When searchPath is exactly one character longer, its first
      * character is dropped first, so "/Index.htm" matches the path "index.htm". Any other length
      * difference is compared as is, and null on either side gives false.
@@ -190,4 +179,27 @@
         }
         return this.path.equalsIgnoreCase(searchPath);
     }
+
+    /**
+     * Returns FLAG_HTML, FLAG_HHC or 0 for a file name. HTML wins when both extensions occur.
+     */
+    private static byte extensionFlag(String name) {
+        if (containsIgnoreCase(name, HTML_EXTENSION)) {
+            return FLAG_HTML;
+        }
+        if (containsIgnoreCase(name, HHC_EXTENSION)) {
+            return FLAG_HHC;
+        }
+        return (byte) 0;
+    }
+
+    private static boolean containsIgnoreCase(String name, String part) {
+        int last = name.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
